A preference snapshot can be read from a live preferences file and saved to XML, and it can be read back from XML. Nothing can put it back into a preferences file, though. Anyone importing a backup has to switch on the type code and call the right editor method by hand. Each importer also has to decide on its own what a null value or an odd boolean string means.

The snapshot should be able to write itself back into a preferences editor or file. It should support the same two types it exports. A missing value should clear the key, and bad data should fail loudly instead of being guessed.

Today the class does half of a round trip. fromBooleanPreference and fromStringPreference take a live SharedPreferences entry and produce a snapshot holding file, key, value as a string and a type code. writeXml turns that into one element, and fromXml turns the element back into a snapshot. The snapshot then stops there. There is no way to hand it a SharedPreferences or an Editor and get the entry restored. The export direction is complete and the import direction is missing.

Because of this, every importer has to know the encoding. It has to know that type 1 means boolean and 5 means string, that booleans are stored as the text produced by Boolean.toString, and that a null value means the key was absent. That knowledge lives in this class, which chooses those codes and that text, so the reverse mapping belongs here as well.

I plan an instance method applyTo that takes a SharedPreferences.Editor and writes the snapshot into it. It switches on getType(). For TYPE_BOOLEAN it calls putBoolean, and for TYPE_STRING it calls putString. In both cases a null value becomes editor.remove(getKey()). The method returns the same editor, so a caller restoring many entries of one file can chain them and commit once. I also plan a thin restoreTo(SharedPreferences) for the single-entry case. It calls applyTo(preferences.edit()).commit() and returns commit's boolean, so a failed write is not silently lost.

Applying to an Editor rather than a SharedPreferences is the better primary shape. A backup usually holds several entries per file, and opening and committing an editor per entry is wasteful. I use commit rather than apply in restoreTo because it is the only way to report success, and the caller asked for a single restore. Anyone who wants asynchronous writes can use applyTo and call apply on the editor themselves.

Null handling needs care. A string snapshot gets a null value when getString(key, null) finds no key, and writeXml records that with isNull="true". Restoring that as remove keeps the file in the same state it was exported from. I write the remove explicitly instead of relying on putString(key, null), so the intent is plain and does not depend on that editor convention. For booleans, fromBooleanPreference never produces null, because a missing key reads as false. Still, fromXml can yield a null boolean if the element says isNull="true", so removing the key there is the consistent choice.

The asymmetry in fromBooleanPreference has a consequence worth writing down next to it. An absent boolean is exported as "false", so restoring it stores an explicit false rather than removing the key. I cannot fix that without changing the export format, which saved backups may rely on. Instead I extend the existing comment there, so the restore behaviour is documented where the loss happens. The matching comment in fromStringPreference gains a note that applyTo turns the null back into a removal.

Boolean parsing must not reuse Boolean.parseBoolean. The comment in fromXml already points out that parseBoolean returns false for anything other than "true". For isNull that leniency is deliberate. For a value being written into a user's settings, a corrupt or hand-edited "yes" or "1" would silently become false. A private parseStoredBoolean accepts exactly "true" and "false", the only strings Boolean.toString produces, and throws IllegalStateException for anything else. It is case sensitive for the same reason.

Unknown type codes get the same treatment. Integer.parseInt in fromXml accepts any number, so a snapshot with type 3 can exist. applyTo's default branch throws IllegalStateException naming the type and key. The throw happens before anything is put into the editor, and so does the boolean parse failure. A rejected snapshot therefore leaves the editor untouched, and restoreTo never reaches commit. Importers that would rather skip than fail need to check first. For that I add a public static isSupportedType next to the constants, returning true for TYPE_BOOLEAN and TYPE_STRING. The constants' comment says the factory methods produce only these two, and I extend it to say applyTo accepts only these two.

I considered the other route the code suggests, adding more type codes and factories for ints, longs and floats. The gaps between 1 and 5 hint that such codes exist elsewhere. I do not know what other code assigns to them, though. Inventing values would risk clashing with data already written, so restoring the two existing types is the safe, self-contained step. I also leave fromXml alone rather than making it reject unknown types. That would change what it throws today, and the task does not ask for it.

Nothing existing changes behaviour. The constructor, the factories, writeXml and fromXml keep their code, the XML attributes and type codes stay as they are, and no public name is renamed. The header comment of the class gains a sentence saying that applyTo and restoreTo write a snapshot back, so its summary of the class's job stays true.

Two examples. A boolean snapshot with key "k", value "true" and type 1 currently cannot be restored by this class at all. With the new code, applyTo(editor) calls editor.putBoolean("k", true) and returns the editor. A string snapshot read from XML with value="", type="5" and isNull="true" has a null value. applyTo calls editor.remove on its key rather than storing an empty string, so a key that was absent at export is absent again. A boolean snapshot whose value is "yes" throws IllegalStateException with the message Invalid boolean value "yes", and the editor is left as it was.

Tests should pin several things. Booleans must round-trip for "true" and "false", and strings must round-trip for non-empty text. An empty string must be stored as an empty string, not removed, since only null maps to removal. A null value must remove a key that exists in the target file, for both types. Malformed boolean text must throw, and an unsupported type such as 3 must throw, with the editor unchanged in both cases. isSupportedType must answer true only for 1 and 5. restoreTo must return commit's result and leave the value readable through the same SharedPreferences afterwards. A fromXml, applyTo, getString sequence also deserves a test, to confirm that the isNull distinction survives the whole path.

@@ -3,7 +3,8 @@
  * key, value as a string and a type code. fromBooleanPreference, fromBooleanSupplier and
  * fromStringPreference read a live preference into this form. writeXml stores it as a single
  * element of attributes, and fromXml rebuilds it, using isNull to tell a null value from an empty
- * one.
+ * one. applyTo and restoreTo write a snapshot back into a live preferences file, so an exported
+ * entry can be imported again.
  */
 package prilano;
 
@@ -22,10 +23,20 @@
 public class TypedPreference {
 	/**
 	 * These type codes are written to and parsed from the type attribute; the factory methods here
-	 * produce only these two.
+	 * produce only these two, and applyTo accepts only these two.
 	 */
 	static final int TYPE_BOOLEAN = 1;
 	static final int TYPE_STRING = 5;
+
+	/**
+	 * Tells whether a type code is one that applyTo knows how to write back.
+	 *
+	 * @param type The type code, as read from the type attribute
+	 * @return true for TYPE_BOOLEAN and TYPE_STRING, false for anything else
+	 */
+	public static boolean isSupportedType(final int type) {
+		return type == TYPE_BOOLEAN || type == TYPE_STRING;
+	}
 
 	protected String file;
 	protected String key;
@@ -76,10 +87,44 @@
 				.endTag(namespace, tag);
 	}
 
+	/**
+	 * Writes this snapshot into an editor. A null value removes the key, which mirrors how a
+	 * missing string was exported. The editor is not committed or applied here.
+	 *
+	 * @param editor The editor of the preferences file named by getFile()
+	 * @return The same editor, for chaining
+	 * @throws IllegalStateException if the type code is not supported or a boolean value is
+	 *                               neither "true" nor "false"; the editor is left unchanged
+	 */
+	public @NonNull SharedPreferences.Editor applyTo(final @NonNull SharedPreferences.Editor editor) {
+		final String value = getValue();
+		switch (getType()) {
+			case TYPE_BOOLEAN:
+				if (value == null) {
+					editor.remove(getKey());
+				} else {
+					editor.putBoolean(getKey(), parseStoredBoolean(value));
+				}
+				break;
+			case TYPE_STRING:
+				if (value == null) {
+					editor.remove(getKey());
+				} else {
+					editor.putString(getKey(), value);
+				}
+				break;
+			default:
+				throw new IllegalStateException("Unsupported preference type " + getType()
+						+ " for key " + getKey());
+		}
+		return editor;
+	}
+
 	public static TypedPreference fromBooleanPreference(final @NonNull String file, final @NonNull SharedPreferences preferences,
 												 final @NonNull String key) {
 		// A missing key reads as false, so an absent boolean is exported as "false" and looks the
 		// same as a stored false; a stored non-boolean makes getBoolean throw ClassCastException.
+		// Restoring such an entry therefore stores an explicit false rather than removing the key.
 		return new TypedPreference(file, key, Boolean.toString(preferences.getBoolean(key, false)),
 				TYPE_BOOLEAN);
 	}
@@ -99,12 +144,35 @@
 
 	public static TypedPreference fromStringPreference(final @NonNull String file,
 												final @NonNull SharedPreferences preferences, final @NonNull String key) {
-		// A missing key gives null, which writeXml later marks with isNull; a stored non-string
-		// value makes getString throw ClassCastException.
+		// A missing key gives null, which writeXml later marks with isNull and applyTo turns back
+		// into a removal; a stored non-string value makes getString throw ClassCastException.
 		return new TypedPreference(file, key, preferences.getString(key, null),
 				TYPE_STRING);
 	}
 
+	/**
+	 * Writes this snapshot into a preferences file and commits it at once.
+	 *
+	 * @param preferences The SharedPreferences instance of the file named by getFile()
+	 * @return The result of commit, false when the change could not be written to storage
+	 * @throws IllegalStateException as for applyTo; nothing is written in that case
+	 */
+	public boolean restoreTo(final @NonNull SharedPreferences preferences) {
+		return applyTo(preferences.edit()).commit();
+	}
+
+	private static boolean parseStoredBoolean(final @NonNull String value) {
+		// Boolean.parseBoolean would quietly turn any unexpected text into false, so only the two
+		// strings written by fromBooleanPreference are accepted.
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalStateException("Invalid boolean value \"" + value + "\"");
+	}
+
 	public @NonNull String getFile() {
 		return file;
 	}
